When an installer renames an area, zone, PGM or door, the label editor reports completion and changes the app's own copy before the panel has answered. If the panel refuses the label, the app keeps showing a name that the panel does not have.

The editor should report completion, and update the local and saved labels, only once the panel accepts. Until then, editing and submitting are locked. On refusal, a missing connection or 30 seconds without an answer, it stays open, keeps the typed text and marks the field. Plain text values still return immediately.

The submit code treats sending a label as if the label were already stored. For an area it sets the label on the cached area object, saves the new name in the site settings, calls `setAreaLabel` on the panel, and then falls through to `fragmentCallbackListener?.onCompletion`. The success and failure actions given to the panel only write a Timber line, so a refusal has no effect on anything the installer sees.

Take an area at index 2 whose label is "Area 3", and let the installer enter "Garage". Under the present lines the cached area and the saved wrapper both become "Garage" and `onCompletion` receives `new_value` "Garage". If the panel then refuses, the log says "AREA LABEL EDIT FAILED" and the app keeps the wrong name. Under the new lines both copies remain "Area 3", no completion is reported, and the field still contains "Garage" with an error mark.

The other kinds vary in detail but share the fault. Zones and doors change the local object before the send. A panel PGM is sent with null for both actions, so its outcome is lost entirely. The IP-module PGM does have a success action that sets the label, but the label is also set directly after the call, and the failure array is empty.

One alternative is to keep the early local write and restore the old label on failure. I decide against it because the wrong name would be visible in the meantime, the saved site settings would have to be rolled back too, and completion would already have been reported. Writing after acceptance needs no undo, so each kind's local update moves into a block that runs when the panel accepts.

I do not know which thread the panel uses for its actions, and it is probably not always the main one. Every answer therefore goes through a `Handler` on the main looper before it touches labels, settings or views. A handler also works after the view is gone, which matters because an accepted label must still reach the local copy if the installer has left the editor.

Each send gets a request number, and `mPendingRequest` holds the one being waited for, or 0 when there is none. Only an answer with the matching number may unlock the editor, mark the field or report completion. `onDestroyView` resets the number to 0, so a late answer can no longer call the listener for a closed editor. The local update runs regardless of the number, because at that point the panel really has the new label.

While a request is pending, both the submit button and the text field are disabled, and `onSubmitBtnClick` returns at once. Disabling the field matters as well as the button: otherwise the installer could type more text that is neither sent nor reported. The value captured at submit is the one that ends up in `PARAM_NEW_VALUE`.

An answer may also never come, and a locked editor without an end would be worse than the present behaviour. After 30 seconds the request counts as refused and the editor unlocks. If the panel accepts after that, the local copy is still corrected, but completion is not reported for the expired request.

A missing connection needs its own path. For areas, zones, panel PGMs and doors, the present cast to `IPanel` throws when there is no panel. For an IP-module PGM, a null module skips the send and completion is reported anyway: entering "Gate" returns "Gate" although nothing was sent. With the new lines both cases are treated as a refusal. The IP-module kind checks its own handler instead of the panel, because that is what it sends through.

Waiting also opens a gap in which the connected site could change. I therefore take the site data, the area summary and the module at submit time, and the accepted block uses those references. If it asked `RuntimeStatusManager` again, it could write the name into the settings of another site.

Completion used to run inside a click, when the fragment is on screen, whereas now it can arrive while the app is in the background. The listener probably closes the editor with a fragment transaction, which Android may reject after state has been saved. A confirmed label is therefore kept until the fragment is resumed, and it is then reported through the handler rather than directly from `onResume`.

The translation listener needs a small adjustment. At present any new translation calls `loadData` and refills the field, which would wipe out the very text that a refusal is meant to preserve. Once a label has been sent, the listener leaves the field alone until the view is destroyed.

The plain text path keeps its immediate completion, and so does a negative index. The options screen uses -1 when it has no item to point at, so that case must not start to wait. Item types outside 114 to 118 send nothing today and still complete at once. The arguments passed to `onCompletion` remain 0, -1 and the bundle with `new_value`.

Tests should hold the panel's answer back and check that neither the label nor the listener changes before it arrives. They should then cover acceptance, refusal, the timeout, a missing connection, and an acceptance that arrives while the fragment is paused. It still has to be checked that `setPgm` takes its actions in the same form as the other label calls and really invokes them, since a panel PGM that never answers would always run into the timeout.

@@ -3,12 +3,15 @@
  * text value, and hands the new text back to the caller. The companion factories store the item
  * type, index and length limit in the arguments. onViewCreated reads them back, then loadData
  * fills the field with the item's translated label or the given text. On submit the text is
- * checked against the limit, encoded with the panel language and written both to the in-memory
- * item and to the panel, and the result then goes to fragmentCallbackListener.
+ * checked against the limit, encoded with the panel language and sent to the panel. Only when the
+ * panel accepts the label does the in-memory item change and the result go to
+ * fragmentCallbackListener; a plain text value is returned at once.
  */
 package com.renvotra.gold.Fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,24 @@
      */
     var mPanelLanguage: PanelLanguage? = null
 
+    /**
+     * Number of the request whose answer is awaited; 0 when the editor waits for nothing.
+     */
+    private var mPendingRequest = 0
+    private var mRequestCount = 0
+
+    /**
+     * Set once a label has been sent, so that a late translation does not replace the typed text.
+     */
+    private var mKeepEnteredText = false
+
+    /**
+     * Label accepted by the panel but not yet reported, because the fragment is not resumed.
+     */
+    private var mConfirmedLabel: String? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_installer_access_label_edit, container, false)
     }
@@ -72,6 +93,20 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the listener does not run in the middle of the resume itself.
+        mMainHandler.post { reportConfirmedLabel() }
+    }
+
+    override fun onDestroyView() {
+        // A later answer still updates the local item, but no longer reaches the listener.
+        mPendingRequest = 0
+        mKeepEnteredText = false
+        mConfirmedLabel = null
+        super.onDestroyView()
+    }
+
     /**
      * For a valid item, looks the object up by type and index, wraps it with addTranslatable and
      * shows translatedOrOriginal; otherwise shows mValue. Lookups use getOrNull, so an index past
@@ -113,14 +148,14 @@
                 mPanelLanguage,
                 object : LabelTranslationManager.OnTranslateFinishListener {
                     // When a new translation arrives the whole method runs again and refills the
-                    // field with the translated label; a call with newTranslation false leaves the
-                    // field as it is.
+                    // field with the translated label; a call with newTranslation false, or one
+                    // that comes after a label was sent, leaves the field as it is.
                     override fun onTranslationFinish(
                         manager: LabelTranslationManager?,
                         translatable: LabelTranslationManager.Translatable?,
                         newTranslation: Boolean
                     ) {
-                        if (newTranslation)
+                        if (newTranslation && !mKeepEnteredText)
                             loadData()
                     }
                 }
@@ -139,10 +174,13 @@
     }
 
     /**
-     * Validates the text, writes the label to the selected item and reports the text back through
-     * the callback; a too-long entry only marks the field.
+     * Validates the text and sends the label of the selected item to the panel; the text is
+     * reported back through the callback once the panel accepts it, or at once for plain text.
+     * A too-long entry only marks the field, and a submit during a pending request is ignored.
      */
     fun onSubmitBtnClick() {
+        if (mPendingRequest != 0)
+            return
         view!!.findViewById<TextInputEditText>(R.id.itemLabel).clearError()
         // Example: with mMaxLength 16, 17 characters mark an error and nothing is sent; with
         // mMaxLength 0, any length passes.
@@ -152,90 +190,176 @@
             hideKeyboard()
             val newValue: String = view!!.findViewById<TextInputEditText>(R.id.itemLabel).text.toString()
 
-            //set the updated label
-            if (mItemType > 0 && mItemIndex >= 0) {
+            // Only these item kinds are sent to the panel; anything else completes at once.
+            if (mItemType in 114..118 && mItemIndex >= 0) {
                 // The text is encoded once with the panel's language id, or 0 when no language is
                 // known, and the same bytes go to both the local object and the panel.
                 val bytesValue = PNLanguageUtilNew(mPanelLanguage?.panelLanguageId ?: 0).GetBytes(newValue)
+                // Taken now, so that a late answer cannot change the data of another site.
+                val site = RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData
+                val areaSummary = RuntimeStatusManager.getInstance().areaControlSummary
+                val module = RuntimeStatusManager.getInstance().managedConnection?.module
+                val panel = module?._panel as? IPanel
+                val pgmHandler = module?.pgmFromIpModuleHandler
+
+                val request = beginPanelRequest()
+                // Without a connection nothing is sent below, so no answer would ever come.
+                val canSend = if (mItemType == 116) pgmHandler != null else panel != null
+                if (!canSend)
+                    onPanelRejected(request)
                 when (mItemType) {
                     // area
                     114 -> {
-                        // Area labels are updated in three places: the cached area object, the
-                        // stored site settings (saved only when a wrapper exists at that index)
-                        // and the panel.
-                        RuntimeStatusManager.getInstance().areaControlSummary?.areasTheOriginal?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
-                        val siteData = GeneralSettingsManager.getInstance().getSiteSettings(RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData)
-                        siteData.areaWrapperList?.getOrNull(mItemIndex)?.let { area ->
-                            area.label = newValue
-                            GeneralSettingsManager.getInstance().setSiteSettings(siteData)
-                        }
-                        (RuntimeStatusManager.getInstance().managedConnection?.module?._panel as IPanel).setAreaLabel(mItemIndex, bytesValue, arrayOf(TAction { _ ->
+                        // An accepted area label is stored in two places: the cached area object
+                        // and the site settings (saved only when a wrapper exists at that index).
+                        panel?.setAreaLabel(mItemIndex, bytesValue, arrayOf(TAction { _ ->
                             Timber.e("AREA LABEL EDIT SUCCESS ")
+                            onPanelAccepted(request, newValue) {
+                                areaSummary?.areasTheOriginal?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
+                                val siteData = GeneralSettingsManager.getInstance().getSiteSettings(site)
+                                siteData.areaWrapperList?.getOrNull(mItemIndex)?.let { area ->
+                                    area.label = newValue
+                                    GeneralSettingsManager.getInstance().setSiteSettings(siteData)
+                                }
+                            }
                         }), arrayOf(TAction { idx: Any ->
                             Timber.e("AREA LABEL EDIT FAILED " + "* $idx")
+                            onPanelRejected(request)
                         }))
                     }
                     // zone
                     115 -> {
-                        // The local zone copy changes first, then setZoneLabel sends the bytes;
-                        // its actions only log the outcome.
-                        RuntimeStatusManager.getInstance().managedConnection?.module?._panel?.zones()?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
-                        (RuntimeStatusManager.getInstance().managedConnection?.module?._panel as IPanel).setZoneLabel(mItemIndex, bytesValue,  arrayOf(TAction { _ ->
+                        // The local zone copy changes only after the panel accepts the bytes.
+                        panel?.setZoneLabel(mItemIndex, bytesValue, arrayOf(TAction { _ ->
                             Timber.e("ZONE LABEL EDIT SUCCESS ")
+                            onPanelAccepted(request, newValue) {
+                                module?._panel?.zones()?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
+                            }
                         }), arrayOf(TAction { idx: Any ->
                             Timber.e("ZONE LABEL EDIT FAILED " + "* $idx")
+                            onPanelRejected(request)
                         }))
                     }
                     // PGM of the IP module
                     116 -> {
                         // The IP-module call takes a 1-based index and the plain string, and keeps
                         // the PGM's current delay and timer setting (0 and false if the PGM is
-                        // missing). Its success action stores the bytes on the PGM again.
-                        RuntimeStatusManager.getInstance().managedConnection?.module?.let { module ->
-                            module.pgmFromIpModuleHandler?.prepareSetIoConfiguration(
-                                mItemIndex + 1 /* The interface is starting from 1!!!*/,
-                                newValue,
-                                module.pgmFromIpModuleHandler?.arrayOfPgmsFromModule?.getOrNull(mItemIndex)?.delay() ?: 0,
-                                module.pgmFromIpModuleHandler?.arrayOfPgmsFromModule?.getOrNull(mItemIndex)?.isTimerEnabled ?: false,
-                                arrayOf(TAction { _ ->
-                                    module.pgmFromIpModuleHandler?.arrayOfPgmsFromModule?.getOrNull(mItemIndex)?.setLabel(bytesValue)
-                                }), arrayOf())
-                        }
-
-                        // The local PGM label is also set right away, without waiting for the
-                        // success action.
-                        RuntimeStatusManager.getInstance().managedConnection?.module?.pgmFromIpModuleHandler?.arrayOfPgmsFromModule?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
+                        // missing). The local PGM label is set by the success action.
+                        val pgm = pgmHandler?.arrayOfPgmsFromModule?.getOrNull(mItemIndex)
+                        pgmHandler?.prepareSetIoConfiguration(
+                            mItemIndex + 1 /* The interface is starting from 1!!!*/,
+                            newValue,
+                            pgm?.delay() ?: 0,
+                            pgm?.isTimerEnabled ?: false,
+                            arrayOf(TAction { _ ->
+                                onPanelAccepted(request, newValue) {
+                                    pgmHandler?.arrayOfPgmsFromModule?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
+                                }
+                            }), arrayOf(TAction { _ -> onPanelRejected(request) }))
                     }
 
                     // panel PGM
                     117 -> {
-                        (RuntimeStatusManager.getInstance().managedConnection?.module?._panel as IPanel).setPgm(mItemIndex, bytesValue, null, null)
-                        // The panel PGM is sent with null success and failure actions, so no
-                        // outcome is logged.
-                        RuntimeStatusManager.getInstance().managedConnection?.module?._panel?.pgMs?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
+                        panel?.setPgm(mItemIndex, bytesValue, arrayOf(TAction { _ ->
+                            onPanelAccepted(request, newValue) {
+                                module?._panel?.pgMs?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
+                            }
+                        }), arrayOf(TAction { _ -> onPanelRejected(request) }))
                     }
 
                     // door
                     118 -> {
                         // Door labels follow the zone pattern but are sent with setAccessLabel.
-                        RuntimeStatusManager.getInstance().managedConnection?.module?._panel?.doors()?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
-                        (RuntimeStatusManager.getInstance().managedConnection?.module?._panel as IPanel).setAccessLabel(mItemIndex, bytesValue, arrayOf(TAction { _ ->
+                        panel?.setAccessLabel(mItemIndex, bytesValue, arrayOf(TAction { _ ->
                             Timber.e("ACCESS LABEL EDIT SUCCESS ")
+                            onPanelAccepted(request, newValue) {
+                                module?._panel?.doors()?.getOrNull(mItemIndex)?.let { it.setLabel(bytesValue, it.labelBC() + 1) }
+                            }
                         }), arrayOf(TAction { idx: Any ->
                             Timber.e("ACCESS LABEL EDIT FAILED " + "* $idx")
+                            onPanelRejected(request)
                         }))
                     }
                 }
+            } else {
+                reportCompletion(newValue)
             }
-
-            // Set value
-            (arguments ?: Bundle()).apply {
-                // The result is added to the fragment's own arguments, or to a fresh Bundle when
-                // there are none, so the receiver also sees the original keys.
-                putString(PARAM_NEW_VALUE, newValue)
-                // Completion is reported with 0 and -1 for every item type, including plain text.
-                fragmentCallbackListener?.onCompletion(this@InstallerAccessLabelEditFragment, 0, -1, this)
+        }
+    }
+
+    /**
+     * Locks the editor and returns the number that the answer to this request has to carry. A
+     * request without an answer counts as rejected after PANEL_ANSWER_TIMEOUT_MS.
+     */
+    private fun beginPanelRequest(): Int {
+        val request = ++mRequestCount
+        mPendingRequest = request
+        mKeepEnteredText = true
+        setEditingEnabled(false)
+        mMainHandler.postDelayed({ onPanelRejected(request) }, PANEL_ANSWER_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * May be called on any thread. The local item is updated even when the request has timed out
+     * or the editor is closed, because the panel has the new label by then.
+     */
+    private fun onPanelAccepted(request: Int, newValue: String, updateLocalItem: () -> Unit) {
+        mMainHandler.post {
+            updateLocalItem()
+            if (finishPanelRequest(request)) {
+                mConfirmedLabel = newValue
+                reportConfirmedLabel()
             }
+        }
+    }
+
+    /**
+     * May be called on any thread. Keeps the typed text and marks the field.
+     */
+    private fun onPanelRejected(request: Int) {
+        mMainHandler.post {
+            if (finishPanelRequest(request))
+                view?.findViewById<TextInputEditText>(R.id.itemLabel)?.markError()
+        }
+    }
+
+    /**
+     * Unlocks the editor; returns false when the request is no longer the awaited one.
+     */
+    private fun finishPanelRequest(request: Int): Boolean {
+        if (request != mPendingRequest)
+            return false
+        mPendingRequest = 0
+        setEditingEnabled(true)
+        return true
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        view?.let {
+            it.findViewById<UpdateSubmitButton>(R.id.submitBtn).isEnabled = enabled
+            it.findViewById<TextInputEditText>(R.id.itemLabel).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Reports an accepted label; while the fragment is not resumed, the label waits for onResume.
+     */
+    private fun reportConfirmedLabel() {
+        val newValue = mConfirmedLabel
+        if (newValue != null && isResumed) {
+            mConfirmedLabel = null
+            reportCompletion(newValue)
+        }
+    }
+
+    private fun reportCompletion(newValue: String) {
+        (arguments ?: Bundle()).apply {
+            // The result is added to the fragment's own arguments, or to a fresh Bundle when
+            // there are none, so the receiver also sees the original keys.
+            putString(PARAM_NEW_VALUE, newValue)
+            // Completion is reported with 0 and -1 for every item type, including plain text.
+            fragmentCallbackListener?.onCompletion(this@InstallerAccessLabelEditFragment, 0, -1, this)
         }
     }
 
@@ -245,6 +369,8 @@
         const val PARAM_MAX_LENGTH = "max_length"
         const val PARAM_ITEM_TYPE = "item_type"
         const val PARAM_ITEM_INDEX = "item_index"
+
+        private const val PANEL_ANSWER_TIMEOUT_MS = 30000L
 
         /**
          * Free-text editor: no item type or index is stored, so loadData shows value and submit
